Every call to `setTracks` redraws the whole list, even when one track arrived or nothing changed. Someone scrolled down then loses the row they were reading, because the list keeps its position rather than its content. Update only rows that were added, removed, moved, or now look different, including rows whose blur flips because they shifted. A scrolled list should stay on the tracks being read, and a list resting at the top should still show its newest first row. Changing the blur start by itself should update affected rows immediately. The upgrade row should still refresh on every call.

`setTracks` builds the merged list apart, copies it into `tracks`, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and nothing can be matched between the old and the new list. `TracksActivity` passes the view model's whole list with `replace` set to true, so even an ordinary refresh with identical content takes this route.

The redraw costs more than time. Without row identity, the layout holds on to a position instead of a track. If the reader has row 10 at the top of the screen and two tracks arrive above it, position 10 now holds what used to be row 8, and the text slides under the reader. Insert and move animations are impossible for the same reason.

The `RecyclerView` library already has `DiffUtil`, which compares two lists and dispatches the smallest set of notifications, so no new dependency is needed. The alternative is to call `notifyItemRangeInserted` by hand for each branch of the merge. That breaks down quickly, because a replaced list can differ from the old one anywhere. A single comparison after the merge covers every way the merged list can come about.

The first trap is comparing `Track` objects directly for content. The list holds references, and the view model may well change a track in place and send the same instance again. An object compared with itself is always equal, so the row would keep its old appearance, whereas today it is redrawn. I therefore record the values each row shows as a plain list at the time of `setTracks`, and compare those recorded values next time.

Take a track whose `isNew` is true on the first call and which the caller then sets to false on the same instance. Under the present lines it is redrawn along with all the others. Under the new lines the recorded contents start with true and the fresh contents start with false, so exactly that row is reported as changed. Comparing the instances alone would have reported nothing.

What a track row shows also depends on values outside the track. The label comes from `AppSettingsApplication.getTrackLabel` and passes through `rebrand`, and the talk button experiment influences the icon. I put the finished label and the experiment flag into the recorded contents, so a settings update followed by `setTracks` still reaches the screen. A `VIEW` track has no label key, so its entry is null. If branding can change while the screen is open, such a row would miss it, which is probably not a real case but should be checked.

The upgrade row is a null entry with no track to compare. Its text probably depends on prices and an experiment kept elsewhere, and copying that logic into the comparison would create a second place to maintain. I treat two null entries as the same row but never as having the same content. The row therefore keeps its identity and is bound again on each `setTracks` call, as it is now.

For identity I accept two tracks as the same row when they are equal, or when `username`, `trackType` and `dtSent` all match. The second condition matters if the server sends a new object for a track that has merely gone from new to seen, because the row then updates in place instead of being removed and inserted. A wrong match between two similar tracks is harmless, since any difference in the recorded contents still triggers a redraw.

Blur is the second trap, because it belongs to a position and not to a track. The present condition blurs a row when `blurStartIndex` is not -1 and the position is at least `blurStartIndex - 1`. I move that condition unchanged into `isBlurred`, so that binding and comparison cannot disagree. With a start of 5, a track pushed from position 3 to position 4 goes from clear to blurred. Its own values are identical, so the comparison has to include the flag at both positions, and then it reports the row as changed.

The comparison uses the current `blurStartIndex` for both the old and the new position, which is only right if the screen already reflects that start. Today `setBlurStartIndex` just stores the number and relies on a later full redraw. Once `setTracks` stops redrawing everything, that reliance would leave stale rows behind. So `setBlurStartIndex` now notifies each row whose flag flips. A caller that only moves the start sees the result at once, and calling it after `setTracks` keeps working too.

Consider `showUpgradeAt(5)` on eight tracks with no blur. It records the start and inserts the null entry. At present the insertion redraws all nine rows. Under the new lines, storing the start flips positions 4 to 7, which are notified, and the comparison then reports one insertion at position 5. The tracks that shift from 5, 6 and 7 to 6, 7 and 8 are blurred at both positions, so they need nothing further, and rows 0 to 3 are not touched at all.

Precise notifications have one unwelcome side effect. When a list rests at the very top and a row is inserted at position 0, the layout stays anchored to the old first row, and the new one ends up above the screen. I check `canScrollVertically(-1)` before the update, and if the list was at the top I scroll to position 0 afterwards. An initially empty list is exempt, so a restored scroll position is left alone. A caller that requests a scroll just before `setTracks` would be overridden, so that order is worth checking in the callers.

Knowing the scroll state requires a reference to the `RecyclerView`, which the adapter receives in `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. Without an attached view the adapter still updates its data and dispatches notifications, and only the scroll step is skipped. The comparison runs on the calling thread, and its cost grows with the number of differences and with move detection. That is probably fine for a list of this kind, and a background comparison would make `getTrack` lag behind the call.

Tests should register an adapter data observer and check the notifications. Sending the same tracks twice should produce none, provided the list has no upgrade row. Changing `isNew` on the same instance should produce one change at its position, and shifting a track from 3 to 4 with a blur start of 5 should report it as changed. Calling `setBlurStartIndex(5)` on eight tracks should report positions 4 to 7 only. A further test with a laid-out list should check that an insertion at position 0 is visible from the top and does not displace the row being read further down.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list of nullable tracks, where a null entry stands for an upgrade
- * prompt instead of a track. setTracks rebuilds the backing list and redraws every row.
+ * prompt instead of a track. setTracks rebuilds the backing list and updates only the rows that
+ * were added, removed, moved or now look different; the upgrade row is always redrawn.
  * showUpgradeAt records where blurring starts and inserts the null entry at that position.
  * getItemViewType picks the row type from null-ness, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands each track to TrackViewHolder with a blur flag taken from
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
@@ -43,6 +45,16 @@
      * -1 means no row is blurred; any other value is the position last given to showUpgradeAt.
      */
     private var blurStartIndex = -1
+    /**
+     * What each row showed at the last setTracks, in list order, with null for the upgrade row.
+     * Kept apart from tracks because a caller may change a Track in place and send it again.
+     */
+    private var shownContents = emptyList<List<Any?>?>()
+    /**
+     * The view showing this adapter, or null while detached; only used to keep a list that rests
+     * at the top there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * With replace false, existing items are kept but any equal to an incoming item are removed
@@ -66,11 +78,18 @@
             val index = if (position > combinedTracks.size - 1) combinedTracks.size else position
             combinedTracks.addAll(index, tracks)
         }
-        // The merged list is built apart and then copied in; notifyDataSetChanged redraws all rows
-        // because no per-item change is worked out.
+        // The merged list is built apart, compared with the current one and only then copied in.
+        val newContents = combinedTracks.map { track -> track?.let { shownContent(it) } }
+        val diff = DiffUtil.calculateDiff(
+                TracksDiffCallback(this.tracks, shownContents, combinedTracks, newContents))
+        val wasAtTop = this.tracks.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         this.tracks.clear()
         this.tracks.addAll(combinedTracks)
-        notifyDataSetChanged()
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
+        // The layout stays on the old first row, which would hide rows inserted above it from
+        // someone who is already at the top.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun getTrack(position: Int): Track? {
@@ -89,14 +108,49 @@
 
     override fun getItemViewType(position: Int): Int = if (tracks[position] == null) TYPE_UPGRADE else TYPE_TRACK
 
-    fun setBlurStartIndex(index: Int) { blurStartIndex = index }
+    /**
+     * Redraws the rows whose blur flips, so the rows on screen always match blurStartIndex and
+     * setTracks can compare positions against it.
+     */
+    fun setBlurStartIndex(index: Int) {
+        val wasBlurred = tracks.indices.map { isBlurred(it) }
+        blurStartIndex = index
+        for (position in tracks.indices) {
+            if (isBlurred(position) != wasBlurred[position]) notifyItemChanged(position)
+        }
+    }
+
+    // tracks from one before the upgrade item onward are blurred
+    private fun isBlurred(position: Int) = blurStartIndex != -1 && position >= blurStartIndex - 1
+
+    /**
+     * Every value that decides how a track row looks, apart from its blur. Anything new that
+     * bindTrack shows has to be listed here too, or a change to it will not redraw the row.
+     */
+    private fun shownContent(track: Track): List<Any?> {
+        // VIEW has no label key; its label is a fixed string resource.
+        val label = if (track.trackType == TrackType.VIEW) null
+            else AppSettingsApplication.rebrand(AppSettingsApplication.getTrackLabel(
+                    GetUsersResponse.AttributeLabels.trackTypeToString(track.trackType)))
+        return listOf(track.isNew, track.username, track.dtSent, track.isOnline, track.trackType,
+                track.photoUrl, label, AppSettingsApplication.isTalkButtonExperimentEnabled)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrackViewHolder) {
             // Null rows get UpgradeViewHolder, so this return only satisfies the nullable type.
             val track = tracks[position] ?: return
-            // tracks from one before the upgrade item onward are blurred
-            val blur = blurStartIndex != -1 && position >= blurStartIndex - 1
+            val blur = isBlurred(position)
             // Example: showUpgradeAt(5) puts the upgrade row at 5, so rows 4, 6, 7 and later bind
             // with blur true and rows 0 to 3 with false.
             holder.bindTrack(holder.itemView, track, blur)
@@ -128,6 +182,36 @@
             result = UpgradeViewHolder(view)
         }
         return result
+    }
+
+    private inner class TracksDiffCallback (
+            private val oldTracks: List<Track?>,
+            private val oldContents: List<List<Any?>?>,
+            private val newTracks: List<Track?>,
+            private val newContents: List<List<Any?>?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTracks.size
+
+        override fun getNewListSize() = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldTracks[oldItemPosition]
+            val newTrack = newTracks[newItemPosition]
+            // An upgrade row only ever matches another upgrade row.
+            if (oldTrack == null || newTrack == null) return oldTrack == null && newTrack == null
+            // A reloaded track may differ in isNew or isOnline and still be the same row.
+            return oldTrack == newTrack || (oldTrack.username == newTrack.username
+                    && oldTrack.trackType == newTrack.trackType
+                    && oldTrack.dtSent == newTrack.dtSent)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The upgrade text comes from outside the list, so that row is always redrawn.
+            if (newTracks[newItemPosition] == null) return false
+            // Blur goes by position, so a track that only shifted may still need a redraw.
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+                    && isBlurred(oldItemPosition) == isBlurred(newItemPosition)
+        }
     }
 
     internal inner class UpgradeViewHolder (view: View) : RecyclerView.ViewHolder(view) {
